The six DateUtils methods that turn a date string into a boundary timestamp (start and end of the day, week and month) each carry their own copy of the same parsing, conversion to seconds and exception handling. Only a few calendar lines in each one really differ, and even these are written in different styles. A future correction to parsing or to the failure result has to be repeated six times and can easily miss one. Make the shared behaviour exist once, so that each method states only its own rule. Signatures, results and the 0 returned for unparsable text must stay as they are.

I start from what the six methods have in common. getWeekStartTime, getWeekEndTime, getDayStartTime, getDayEndTime, getMonthStartTime and getMonthEndTime all declare time as 0, build a SimpleDateFormat with Locale.CHINA, parse dateTime, load the result into a Calendar, change some fields, divide timeInMillis by 1000, and catch Exception with printStackTrace. The part that distinguishes one method from another is at most a handful of lines in the middle.

That repetition is the weakness. The contract that bad input gives 0 is not stated in one place. It is a consequence of the same initial value, the same catch and the same return appearing in six bodies. If somebody later wants stricter parsing, or another result on failure, they must find every copy, and a missed copy would make the start and the end of the same period disagree.

The middle lines also hide that they do the same work. The week methods set the time of day through the multi-argument indexed form of Calendar.set, while the day and month methods assign HOUR_OF_DAY, MINUTE and SECOND one by one. The two start methods for day and month also clear MILLISECOND, and the two end methods do not. A reader has to check whether these differences mean something, and they do not.

So I want one private function, parseToSeconds, that takes the string, the pattern and a function that adjusts the Calendar. It owns the formatter, the parsing, the division and the catch. Beside it I want setTimeOfDay, which assigns hour, minute and second and leaves the date alone. Each public method then reads as its own rule: which pattern it expects, which day it moves to, and whether it wants 0:00:00 or 23:59:59.

A smaller step would be a function that only parses and returns a Calendar or null. I decide against it because every method would still need its own null branch, its own division and its own 0, so the failure contract would remain spread over six places. Passing the adjustment in as a lambda keeps the whole sequence in one body.

The other obvious route is a single function with a period argument and a start-or-end flag. That would put the day, week and month rules into one branching body, which is harder to follow than six short methods. The public names must also survive, because RulesTest calls several of them directly, so such a function would only add a layer behind them.

The adjustment has to run inside the try. Today any exception raised while the fields are being changed is caught along with a parse failure, and the method returns 0. If parseToSeconds called adjust after the catch, that guarantee would become narrower. With adjust between loading the date and computing time, the assignment to time is still the last step, so any earlier exception leaves it at 0.

The order of operations in the week methods needs care. At present they read the offset from getMondayPlus first, then reset the time of day, then add the offset. I set the time first and pass getMondayPlus(calendar) as the argument of add. This is safe because setTimeOfDay does not change the date, so the day of the week is the same before and after it. The argument is also evaluated before add moves the calendar, which is the order that really matters.

Take getWeekStartTime with "2026-06-10", which is a Wednesday. The present lines parse midnight of that day, read an offset that should be -2, set 0:00:00 and land on Monday 8 June at 00:00:00. The new lines parse the same midnight, set 0:00:00 again, read the same offset and land on the same Monday. For getWeekEndTime the shift is that offset plus 6, so both versions give Sunday 14 June at 23:59:59.

For the month, take "2026-02". The parsed date is midnight on 1 February. getMonthStartTime keeps the first day and gives 00:00:00, while getMonthEndTime moves to day 28 and gives 23:59:59. The difference is 28 * 86400 - 1, that is 2419199 seconds, both now and afterwards. I still choose the day before setting the time, as the present end method does, and I keep getActualMinimum and getActualMaximum rather than writing the numbers myself.

For text such as "not a date", parse throws, the stack trace is printed and the result is 0. A null dateTime ends the same way today, since the parse call sits inside the try. parseToSeconds accepts String? and hands it to parse in the same manner, so neither case changes. I also leave the formatter's leniency alone: a month number of 13 rolls into the next year now, and it should keep doing so, because tightening this would alter results that callers may rely on.

I do not carry the MILLISECOND assignment into setTimeOfDay. Neither "yyyy-MM-dd" nor "yyyy-MM" contains a millisecond field, so the parsed Date is always on a whole second, and the end methods already depend on that. Setting hour, minute and second does not introduce a fraction, so the division by 1000 gives the same value with or without the assignment.

The comments move with the behaviour. The explanation that null or badly formatted text yields 0 belongs on parseToSeconds, where it now holds for all six methods. The remark about reading the offset is still useful in getWeekStartTime, but it has to describe the new order. No new import is needed, because SuppressLint, SimpleDateFormat, Calendar and Locale are all used in these lines already.

On the test side, RulesTest already pins the 86399 seconds between the day bounds of "2026-03-01", the 0 for "not a date", the length of February 2026 and the week start for "2026-06-10". Those assertions should hold without being touched. I would add the week end for the same date, and a Sunday such as "2026-06-14", whose week must still begin on 8 June. It is also worth checking that invalid text and null return 0 from all six methods, and that "2028-02" ends on day 29.

@@ -142,25 +142,11 @@
      * @return 时间戳(单位：秒)
      */
     fun getWeekStartTime(dateTime: String?): Long { //以周一为首日
-        var time: Long = 0
-        try {
-            @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            // A null or mis-formatted string makes parse throw, and the catch below leaves time at
-            // 0. A parsed date is midnight of that day.
-            val date = sdf.parse(dateTime)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // The offset is read before the time fields are reset; the reset keeps the date, so
-            // the offset still applies afterwards.
-            val mondayPlus = getMondayPlus(calendar)
-            calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE], 0, 0] =
-                0
-            calendar.add(Calendar.DATE, mondayPlus)
-            time = calendar.timeInMillis / 1000
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return time
+        return parseToSeconds(dateTime, "yyyy-MM-dd") { calendar ->
+            // Setting the time keeps the date, so the offset to Monday can be read afterwards.
+            setTimeOfDay(calendar, 0, 0, 0)
+            calendar.add(Calendar.DATE, getMondayPlus(calendar))
+        }
     }
 
     /**
@@ -169,23 +155,11 @@
      * @return 时间戳(单位：秒)
      */
     fun getWeekEndTime(dateTime: String?): Long { //以周一为首日
-        var time: Long = 0
-        try {
-            @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            val date = sdf.parse(dateTime)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            val mondayPlus = getMondayPlus(calendar)
-            // Same pattern with 23:59 and seconds 59, so the result is 23:59:59 on the Sunday
-            // found below, six days after the Monday.
-            calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE], 23, 59] =
-                59
-            calendar.add(Calendar.DATE, mondayPlus + 6)
-            time = calendar.timeInMillis / 1000
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return time
+        return parseToSeconds(dateTime, "yyyy-MM-dd") { calendar ->
+            setTimeOfDay(calendar, 23, 59, 59)
+            // Sunday is six days after the Monday of the same week.
+            calendar.add(Calendar.DATE, getMondayPlus(calendar) + 6)
+        }
     }
 
     /**
@@ -198,6 +172,37 @@
         } else {
             2 - dayOfWeek
         }
+    }
+
+    /**
+     * 解析日期字符串，调整日历后转换成秒
+     * A null or mis-formatted string makes parse throw; the exception is printed and 0 is returned.
+     * @param pattern dateTime的格式
+     * @param adjust 将解析出的日期移动到所需的时间点
+     * @return 时间戳(单位：秒)
+     */
+    private fun parseToSeconds(dateTime: String?, pattern: String, adjust: (Calendar) -> Unit): Long {
+        var time: Long = 0
+        try {
+            @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat(pattern, Locale.CHINA)
+            val date = sdf.parse(dateTime)
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            adjust(calendar)
+            time = calendar.timeInMillis / 1000
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return time
+    }
+
+    /**
+     * 设置时分秒，日期不变
+     */
+    private fun setTimeOfDay(cd: Calendar, hour: Int, minute: Int, second: Int) {
+        cd[Calendar.HOUR_OF_DAY] = hour
+        cd[Calendar.MINUTE] = minute
+        cd[Calendar.SECOND] = second
     }
 
     /**
@@ -256,22 +261,7 @@
      * @return 时间戳(单位：秒)
      */
     fun getDayStartTime(dateTime: String?): Long {
-        var time: Long = 0
-        try {
-            @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            val date = sdf.parse(dateTime)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            //获取日初始时间
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            time = calendar.timeInMillis / 1000
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return time
+        return parseToSeconds(dateTime, "yyyy-MM-dd") { calendar -> setTimeOfDay(calendar, 0, 0, 0) }
     }
 
     /**
@@ -280,23 +270,7 @@
      * @return 时间戳(单位：秒)
      */
     fun getDayEndTime(dateTime: String?): Long {
-        var time: Long = 0
-        try {
-            @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            val date = sdf.parse(dateTime)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            //获取日结束时间
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-            calendar[Calendar.SECOND] = 59
-            // Milliseconds are not set here, but the parsed date already has 0 ms, so the result
-            // is 23:59:59 of that day.
-            time = calendar.timeInMillis / 1000
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return time
+        return parseToSeconds(dateTime, "yyyy-MM-dd") { calendar -> setTimeOfDay(calendar, 23, 59, 59) }
     }
 
     /**
@@ -305,25 +279,10 @@
      * @return 时间戳(单位：秒)
      */
     fun getMonthStartTime(dateTime: String?): Long {
-        var time: Long = 0
-        try {
-            @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("yyyy-MM", Locale.CHINA)
-            // Parsing "yyyy-MM" gives midnight on the 1st of that month; invalid text throws and
-            // the method returns 0.
-            val date = sdf.parse(dateTime)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
+        return parseToSeconds(dateTime, "yyyy-MM") { calendar ->
             calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-            //获取月初始时间
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            time = calendar.timeInMillis / 1000
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return time
+            setTimeOfDay(calendar, 0, 0, 0)
+        }
     }
 
     /**
@@ -332,22 +291,10 @@
      * @return 时间戳(单位：秒)
      */
     fun getMonthEndTime(dateTime: String?): Long {
-        var time: Long = 0
-        try {
-            @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("yyyy-MM", Locale.CHINA)
-            val date = sdf.parse(dateTime)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            //获取月结束时间
+        return parseToSeconds(dateTime, "yyyy-MM") { calendar ->
             calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-            calendar[Calendar.SECOND] = 59
-            time = calendar.timeInMillis / 1000
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return time
+            setTimeOfDay(calendar, 23, 59, 59)
+        }
     }
 
     /*
